Once a row has been bound, its download cannot be stopped. Every item starts a transfer and, on the default executor, waits its turn. Neither the fragment nor the user can stop a wrong or unwanted download. The file keeps arriving through both DownloadManager and the direct HTTP copy, and the stored URL stays behind.

The adapter should let callers cancel one item, or every unfinished download at once (for example when the screen goes away). A cancelled download should stop both copies and leave no partial file. Its stored URL should be dropped, and its row should leave the list with a "cancelled" toast.

Right now each item gets a DownloadFileAsync the first time getView binds it. The adapter never keeps a reference to that task: getView calls new DownloadFileAsync(info).execute(...) and forgets the object. Nothing outside the task can call cancel on it. The task already checks isCancelled() in its read loop, closes its streams and deletes the partial file there, and onPostExecute has an "isCancelled" branch with a "Downloading Canclled" toast. Nothing can trigger that path.

That branch is also dead for a second reason. After cancel has been called, AsyncTask delivers the result to onCancelled, never to onPostExecute. Even if something did cancel a task, the toast would never appear. The stored URL would also stay in DatabaseBackend, so the download would probably be queued again the next time the list is built.

The task works with two copies of one file. doInBackground enqueues a DownloadManager request and throws the returned id away. It then streams the same URL into getFilesDir(). Stopping only the HTTP loop would leave the system download running, with its notification still showing. A proper cancel has to keep the enqueue id and call DownloadManager.remove with it.

My plan is to keep a map from DownloadInfo to its unfinished DownloadFileAsync. getView fills it when it starts the task. onPostExecute and onCancelled clear the entry. The map is only touched from getView, the two UI-thread callbacks and the new public methods, which callers use from the UI thread. So a plain HashMap is enough, with no synchronisation. I could key on the position instead, but positions shift as soon as an item is removed. The item object is the natural key. The same object is what a caller holding the list already has.

Two public entry points are needed. cancelDownload(DownloadInfo) returns false when the item has no unfinished task. cancelAllDownloads() aborts every entry. It iterates over a copy of the map's values, because aborting a task that never started causes AsyncTask to post onCancelled. A later remove from the map must not disturb an iteration in progress. The fragment that builds this adapter holds it in a field, so it can call either method, for example from its own teardown.

The abort itself lives in the task. cancel(true) marks the task cancelled and interrupts the worker. A blocking socket read ignores interrupts, though, so a stalled server would keep the loop waiting until the next chunk arrives. The task therefore keeps its HttpURLConnection in a volatile field, and abort calls disconnect on it. The read then fails with an IOException, which lands in the existing catch. The existing isCancelled check catches the normal case on the next 4096-byte read anyway.

Since a deliberate abort now produces IOExceptions, the catch blocks must not toast "Error : IOException ..." or the internet-connection message for a cancelled task. I wrap both showError calls in !isCancelled(). The value they set no longer matters for a cancelled task, because onPostExecute will not run.

The streams need attention too. Today fos and is are locals inside the loop and are only closed on the success path or the cancel branch. An exception, including the one a disconnect causes, leaves them open. Then the file deletion in onCancelled would run against an open descriptor. I declare both streams before the try and close them in a finally through a small closeQuietly helper that takes a Closeable. Closing a FileOutputStream or InputStream a second time is harmless, so the existing close calls stay as they are.

The finally block also sets the task's running flag to false. That field exists today but is never read. abort returns false once doInBackground has returned, so a transfer that has already written its whole file is not thrown away by a late cancel. A tiny window remains between the last write and the finally. I accept it, because the download is effectively over at that point anyway.

onCancelled becomes the cleanup point. It removes the map entry. It calls DownloadManager.remove when the task got as far as enqueuing (downloadId is no longer -1). It deletes the file at filepath when the task got as far as choosing its output file. It calls databaseBackend.deleteDownloadUrl(filename), the same key that success and failure already use. It shows the existing "Downloading Canclled " toast and takes the item out of the adapter with remove. Removing the item matters: the item stays QUEUED or DOWNLOADING, so getView would not restart it, and the row would sit there with a frozen bar. ArrayAdapter.remove also changes the caller's list. That list is probably a growable list built by the fragment, which still has to be checked, since a fixed-size list would throw.

Take an item whose URL ends in "/videos/a.mp4" and a server that sends Content-Length 10,000,000. Suppose the user cancels at 2,500,000 bytes. Today the bar reads 25 and the download cannot be stopped. Both copies run to the end, and the URL record is deleted only when the task finishes. With the new code, abort sets the cancelled flag and disconnects. The read either returns and hits the isCancelled branch or throws. Either way the streams close in finally. onCancelled then removes the DownloadManager request, deletes files/a.mp4, deletes the URL record "a.mp4", toasts and drops the row.

A second item behind it on the serial executor is only waiting its turn, though onPreExecute has already marked it DOWNLOADING. Cancelling it means doInBackground never runs. filepath stays null and downloadId stays -1, so onCancelled only deletes the URL record, toasts and removes the row. No request is removed and no file is touched. Calling cancelDownload again for either item returns false, because the map entry is gone.

The listener is not told about a cancellation. Its callers only know "complete" and "failed", and a cancel is neither. The MalformedURLException and NoInternet outcomes keep their current toasts. The only change for them is that onPostExecute removes their map entry. The dead isCancelled branch in onPostExecute becomes a plain !isCancelled() check with a comment explaining why, which keeps the brace structure intact. The file header and class comment get a sentence about cancellation.

A test should pin down several things. Cancelling a queued item removes it and its URL record without touching files. Cancelling mid-transfer leaves no file under getFilesDir() and no DownloadManager entry. A cancel after doInBackground has returned is refused, and success handling still runs. No error toast appears for an aborted transfer. cancelAllDownloads empties the map.

@@ -7,7 +7,9 @@
  * in DatabaseBackend and tells the DownloadCompleteListner "complete", and on an IOException it
  * tells it "failed" and deletes the partial file. Both of these outcomes remove the stored
  * download URL by file name. Row recycling moves the ProgressBar link from item to item, so
- * progress is drawn on the row that shows the item.
+ * progress is drawn on the row that shows the item. An unfinished download can be cancelled for
+ * one item or for all of them; a cancelled task removes its DownloadManager request and partial
+ * file, deletes the stored URL, shows a toast and takes the item out of the list.
  */
 package com.sollevex.vr.app.tagbinvr.adapter;
 
@@ -33,6 +35,7 @@
 import com.sollevex.vr.app.tagbinvr.helper.DownloadInfo;
 import com.sollevex.vr.app.tagbinvr.model.DownloadedFilemodel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +44,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts a download for each item the first time its row is bound. The file is queued with
- * DownloadManager and also copied directly over HTTP into the app's files directory.
+ * DownloadManager and also copied directly over HTTP into the app's files directory. Callers can
+ * stop downloads with cancelDownload or cancelAllDownloads.
  */
 public class DownloadInfoArrayAdapter extends ArrayAdapter<DownloadInfo> {
     /**
@@ -76,6 +83,12 @@
      * Told "complete" or "failed" from onPostExecute on the UI thread.
      */
     DownloadCompleteListner downloadCompleteListner;
+
+    /**
+     * The unfinished task of each item, so its download can be cancelled later. Entries are added
+     * in getView and removed in onPostExecute or onCancelled; only used on the UI thread.
+     */
+    private final Map<DownloadInfo, DownloadFileAsync> runningTasks = new HashMap<DownloadInfo, DownloadFileAsync>();
 
 
 
@@ -138,7 +151,9 @@
             // second task for it.
             info.setDownloadState(DownloadInfo.DownloadState.QUEUED);
             // The item's filename is used as the download URL.
-            new DownloadFileAsync(info).execute(info.getFilename());
+            DownloadFileAsync task = new DownloadFileAsync(info);
+            runningTasks.put(info, task);
+            task.execute(info.getFilename());
         }
 
         return row;
@@ -155,6 +170,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the download of one item, whether it is still waiting for its turn or already
+     * transferring. Must be called on the UI thread. Returns false if the item has no unfinished
+     * download or its transfer has already finished.
+     */
+    public boolean cancelDownload(DownloadInfo info) {
+        DownloadFileAsync task = runningTasks.get(info);
+        if (task == null) {
+            return false;
+        }
+        return task.abort();
+    }
+
+    /**
+     * Stops every unfinished download, for example when the screen showing the list goes away.
+     * Must be called on the UI thread.
+     */
+    public void cancelAllDownloads() {
+        // A copy, because a task that never started reports its cancellation and leaves the map.
+        for (DownloadFileAsync task : new ArrayList<DownloadFileAsync>(runningTasks.values())) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed; a failure to close is only logged.
+     */
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,11 +226,40 @@
      * matches.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+        /**
+         * Cleared once doInBackground has returned, so a late abort does not discard a finished
+         * transfer.
+         */
         private volatile boolean running = true;
         final DownloadInfo downloadInfo;
         final String filename;
         File file;
         String filepath;
+        /**
+         * The open connection, kept so an abort can break off a read that is blocked on the
+         * network.
+         */
+        volatile HttpURLConnection connection;
+        /**
+         * The id DownloadManager returned for this task's request, or -1 before it was enqueued.
+         */
+        volatile long downloadId = -1;
+
+        /**
+         * Cancels this task and disconnects its transfer. Returns false and does nothing once
+         * doInBackground has returned.
+         */
+        boolean abort() {
+            if (!running) {
+                return false;
+            }
+            cancel(true);
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+            return true;
+        }
 
         public DownloadFileAsync(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
@@ -190,6 +272,9 @@
         @Override
         protected String doInBackground(String... newurl) {
             String value = null;
+            // Declared here so the finally block can close them after an exception or an abort.
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 Log.d("AsynchDownload", "Start download for :" + newurl[0]);
 
@@ -212,7 +297,8 @@
                     // directory, apart from the internal copy written below.
                     request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, filename);
                     DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    // Kept so a cancellation can also remove the DownloadManager copy.
+                    downloadId = dm.enqueue(request);
 
                     downloadInfo.setDownloadState(DownloadInfo.DownloadState.DOWNLOADING);
 
@@ -228,11 +314,12 @@
 
                     URL urls = new URL(newurl[i]);
                     HttpURLConnection c = (HttpURLConnection) urls.openConnection();
+                    connection = c;
 
 
                     c.connect();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = c.getInputStream();
+                    fos = new FileOutputStream(file);
+                    is = c.getInputStream();
                     // Read after connect; -1 when the length is unknown.
                     totalSize=c.getContentLength();
 
@@ -282,14 +369,25 @@
                 value = "MalformedURLException";
 
             } catch (IOException e) {
-                showError("Error : IOException " + e);
+                // An abort disconnects the connection, which surfaces here; that is not an error
+                // to report.
+                if (!isCancelled()) {
+                    showError("Error : IOException " + e);
+                }
                 e.printStackTrace();
                 value = "IOException";
 
             } catch (final Exception e) {
                 // Any other exception, such as a runtime one, is reported as a connection problem.
-                showError("Error : Please check your internet connection " + e);
+                if (!isCancelled()) {
+                    showError("Error : Please check your internet connection " + e);
+                }
                 value = "NoInternet";
+            } finally {
+                // Closes whatever an exception or an abort left open; closing twice is harmless.
+                closeQuietly(fos);
+                closeQuietly(is);
+                running = false;
             }
 
             return value;
@@ -306,6 +404,22 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled,
+            // after doInBackground has returned or without it ever having started.
+            runningTasks.remove(downloadInfo);
+            if (downloadId != -1) {
+                DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(downloadId);
+            }
+            // filepath stays null if the task was cancelled before it chose its output file.
+            if (filepath != null) {
+                new File(filepath).delete();
+            }
+            // Same key as after a success or a failure, so the download is not queued again.
+            databaseBackend.deleteDownloadUrl(filename);
+            Toast.makeText(getContext(), "Downloading Canclled " , Toast.LENGTH_SHORT).show();
+            // The item stays QUEUED or DOWNLOADING, so it leaves the list rather than sit there.
+            remove(downloadInfo);
         }
 
         @Override
@@ -329,9 +443,9 @@
         protected void onPostExecute(String value) {
 
 
-            if (isCancelled()) {
-                Toast.makeText(getContext(), "Downloading Canclled " , Toast.LENGTH_SHORT).show();
-            } else {
+            runningTasks.remove(downloadInfo);
+            // A cancelled task ends in onCancelled instead, so only finished tasks get here.
+            if (!isCancelled()) {
                 // == matches because doInBackground returns these same string literals, which Java
                 // interns.
                 if (value == "IOException") {
